The focus screen repeats the same small steps in several places, and the copies have begun to drift in shape. Four places guard and cancel the countdown. Two places test the start button text to decide whether rest is running. The end of a countdown starts the music service with the same six lines in both of its branches.

I want each of these steps to exist once, so the pause, finish, stop and destroy paths share one definition. Behaviour must stay exactly as it is: the same timers, dialogs, texts, music start and saved records.

The activity tracks its phase in an unusual way. No field says whether we are in focus or in rest. Instead, the start button's text is the flag. When the text contains "休息中", a rest countdown is running.

That check is written out in full in two places. The click handler on startzz tests that the text does not contain "休息中" before it pauses. The onFinish of the timer built in stattimedjs tests that it does contain it, to tell a finished rest from a finished focus round. Both copies rely on the same convention. If someone later changes the rest label in Resting(), they have to find both copies, and the compiler will not help them. A single private predicate, used by both callers, keeps the convention in one spot.

Cancelling the timer is the second duplication. The pattern "if timer is not null, cancel it" appears in pausetime, in the determine callback of the rest dialog, in the stop callback of that dialog, and in onDestroy. All four copies are identical. The null check matters in each of them, because timer stays null until the first stattimedjs call. That call happens through performClick in onCreate, so in practice the field is set early. Even so, the guard is cheap and I keep it. I put it in one helper rather than drop it anywhere.

The third duplication is the music service start inside onFinish. Both branches end with the same block. If musicserver is null, it builds an Intent for MusicnewServer and calls startService. Otherwise it calls startService on the existing Intent. The two inner startService calls are the same in both arms, so the block reduces to building the Intent lazily and then starting it once.

Beyond that, the rest branch and the focus branch each run this block as their very last statement. In the rest branch it follows stoptimeview() or starttime(). In the focus branch it follows the showzhuanzhurest dialog and Resting(). So I can hoist a single call after the if/else without changing the order of anything. starttime() still runs before the service starts, Resting() still runs before it, and the dialog is still shown before Resting(). The existing comment above the if already says that MusicnewServer is started in both cases. That stays true, and the code now reads the way the comment describes it.

I considered other duplications that the file suggests. The "yyyy年MM月dd HH:mm:ss" formatter is built twice, and the round label is set twice. I leave those alone for now. They are one-liners whose copies do not sit on the control-flow paths that matter here. Folding them in would spread the change across more of the file without clarifying the phase logic, the timer lifecycle or the music start, and those three are where the copies actually interact.

I also leave xiuxi*25 in stoptime untouched. The field fanqie is 25, so xiuxi*fanqie would give the same number. But the comment there explicitly documents a literal 25 per round, and this refactor is not about the saved record. Touching the record values is not part of keeping behaviour identical, even if the values happen to coincide.

The helpers are private methods on the activity: one for the rest check, one for cancelling, one for starting music. They are called from inside anonymous classes. There is the CountDownTimer, the Showdiog.OnClickListenersstop listener and the Showdiog.OnClickListeners listener. Neither CountDownTimer nor those listener interfaces declare methods with these names, so the unqualified calls resolve to the outer activity. Originally startService was likewise called unqualified from within the CountDownTimer, so this is the same resolution the file already relies on. The music helper keeps ConcentrationActivity.this as the Intent context, matching the existing construction.

Walking through one example under the present lines: a focus round is running, so the button reads "提前结束" and isstart is true. The user taps. The handler sees isstart true and a text without "休息中", so it calls pausetime. pausetime sets isstart false, checks timer, cancels it and opens the stop dialog. Under the new lines the handler asks the predicate, which returns false for "提前结束", so !isresting() is true and pausetime runs. pausetime calls the cancel helper, which does the same null check and cancel. The dialog then opens exactly as before.

A second example: a focus countdown reaches zero for the first time, and musicserver is null. Today the else branch of onFinish shows the rest dialog and calls Resting(), which sets the text to "休息中" and starts a five-minute countdown. It then creates the Intent and calls startService. Under the new lines the predicate returns false, the same dialog and Resting() run, and after the if/else the music helper finds musicserver null, creates the Intent and starts it. When that rest countdown later finishes with isstart true, the predicate returns true and starttime() runs. The helper then sees a non-null musicserver and calls startService again with the same Intent, as the old else arm did.

Edge cases are few because the semantics are unchanged. A tap during rest is still ignored, because isstart is true and the predicate returns true, so neither branch of the handler acts. Determine and stop still cancel the rest timer that Resting() started while their dialog was open. They do it before stoptime(true) or before the backlog entry and stoptimeview respectively, exactly as the inline checks did. onDestroy still cancels any pending countdown after super.onDestroy(). Nothing that PlanFragment passes when it launches this activity is affected, since the intent extras and onCreate's reading of "date" are untouched.

A test should pin the phase behaviour and the music start rather than the helpers themselves. With the button text set to "休息中" and isstart true, a click must not call pausetime. With "提前结束", it must. A focus onFinish must leave the text at "休息中" and start MusicnewServer once. A rest onFinish with isstart true must bring the text back to "提前结束" and start the service again with the same Intent instance. Calling the determine or stop callbacks must leave no running timer.

@@ -110,7 +110,7 @@
                 if (!isstart){
                     starttime();
                 }else {
-                    if (!startzz.getText().toString().contains("休息中")){
+                    if (!isresting()){
                         pausetime();
                     }
                 }
@@ -162,9 +162,7 @@
         // resumes from milog.
         isstart=false;
         startzz.setVisibility(View.VISIBLE);
-        if (timer!=null){
-            timer.cancel();
-        }
+        canceltimer();
         new Showdiog().showzhuanzhustop(this, new Showdiog.OnClickListeners() {
             @Override
             public void onCancel() {
@@ -258,17 +256,11 @@
                 Log.d("print", this.getClass().getSimpleName()+">>>>----保存数据--------->");
                 // A finished rest starts the next focus round when isstart is true and returns to
                 // idle otherwise. In both cases MusicnewServer is started.
-                if (startzz.getText().toString().contains("休息中")){
+                if (isresting()){
                     if (!isstart){
                         stoptimeview();
                     }else {
                         starttime();
-                    }
-                    if (musicserver==null){
-                        musicserver = new Intent(ConcentrationActivity.this, MusicnewServer.class);
-                        startService(musicserver);
-                    }else {
-                        startService(musicserver);
                     }
                 }else {
                     // A finished focus round shows the rest dialog and starts the rest countdown
@@ -301,17 +293,13 @@
                         @Override
                         public void determine() {
                             new Showdiog().showzhuanzhucomplete(ConcentrationActivity.this, ditstr,xiuxi+"");
-                            if (timer!=null){
-                                timer.cancel();
-                            }
+                            canceltimer();
                             stoptime(true);
                         }
 
                         @Override
                         public void stop() {
-                            if (timer!=null){
-                                timer.cancel();
-                            }
+                            canceltimer();
                             // Stopping adds a new type 1 backlog entry with the item's name, zero
                             // counts and complete false, then returns to idle.
                             Dateutil.addbacklog(new Backlogentity.InfoBean(1,ditstr,0,0,false));
@@ -319,14 +307,8 @@
                         }
                     });
                     Resting();
-                    if (musicserver==null){
-                        musicserver = new Intent(ConcentrationActivity.this, MusicnewServer.class);
-                        startService(musicserver);
-                    }else {
-                        startService(musicserver);
-                    }
-
                 }
+                startmusicserver();
             }
         }.start();
     }
@@ -341,9 +323,30 @@
         super.onDestroy();
         // Cancelling here stops a pending countdown from calling onTick or onFinish on the closed
         // screen.
+        canceltimer();
+    }
+
+    //是否休息中
+    private boolean isresting(){
+        // The button text is the only phase flag; Resting() sets it to the rest text.
+        return startzz.getText().toString().contains("休息中");
+    }
+
+    //取消倒计时
+    private void canceltimer(){
+        // Only the latest timer is held in the field, so only it can be cancelled here.
         if (timer!=null){
             timer.cancel();
         }
     }
 
+    //启动音乐服务
+    private void startmusicserver(){
+        // The Intent is built once and reused for every later start.
+        if (musicserver==null){
+            musicserver = new Intent(ConcentrationActivity.this, MusicnewServer.class);
+        }
+        startService(musicserver);
+    }
+
 }
